Sending a command through the IC card reader returns only the card's answer to that one command. When a card answers that more data is waiting (61xx), or that the expected length was wrong (6Cxx), the caller gets those two status bytes and has to build the next command by hand. We want a way, next to the existing single call, to send one command and get back the complete data followed by the final status word. The existing call must behave exactly as before. A misbehaving card must not cause endless requests, and an incomplete answer must remain recognisable.

At present call wraps the command in a CardSlotData, submits it and returns whatever ret.getResponseData() holds. That is one command and one reply. Cards speaking the T=0 protocol often do not finish in one reply. They answer 61 xx to say that xx bytes are ready to be fetched with GET RESPONSE, or 6C xx to say that the command was refused because of its expected length and should be repeated with xx. Nothing in call looks at the status word, so both cases land on the caller.

The obvious place for the follow-up is inside call, but I do not want it there. ICCardDevice is registered as the handler for COMMON_ICCARDREADER in several device classes, and some code behind them probably already handles 61 xx itself. If call started fetching the data on its own, such code would get a different reply from the one it expects. So call stays a single exchange, and a second public method, callFully, takes the same parameters and is built on top of it. Declaring it on ICCardModule would force every other implementer to follow, so it lives on the class for now, and a caller holding the interface type needs a cast.

Take a SELECT starting 00 A4 04 00 where the card replies 61 18. Today the caller receives exactly 61 18. With callFully, the next command is 00 C0 00 00 18. If the card then returns 16 bytes and 61 08, another 00 C0 00 00 08 follows, and if that brings 8 bytes and 90 00, the result is 24 data bytes plus 90 00, 26 bytes in all. The intermediate status words are dropped, and only the last one is kept.

For the wrong length, take 00 B0 00 00 00 answered by 6C 1A. Today those two bytes come back. The new method sends 00 B0 00 00 1A once and carries on with that reply. The position of the length byte depends on the command's shape: it is index 4 for a four- or five-byte command, and 5 plus the data length otherwise. A command that has data but no length byte gets one appended, and one that already has it gets it replaced. If the total size fits neither form, as with extended-length commands, I leave the command alone and return the 6C xx reply, because guessing could send the card something the caller never meant.

The class byte of GET RESPONSE needs care. Copying it from the command would carry secure messaging bits or a proprietary class such as 80 into a plain interindustry command. Always using 00 would lose the logical channel. I keep only the channel: the low two bits normally, and 4x with the low four bits for classes 40 to 7F. So 84 gives 00 and 01 stays 01. A card that insists on its own proprietary class for GET RESPONSE would answer with an error status, which the caller then sees, and call is still there for that case.

The loop needs a bound, since a faulty card could answer 61 xx forever. GET RESPONSE with a one-byte length fetches at most 256 bytes, so 256 follow-ups cover 65536 bytes, which is the largest response an APDU can describe. When the limit is reached, the result ends in the last 61 xx, so the caller can tell it is incomplete. If a follow-up fails with some other status, the data gathered so far comes back with that status at the end.

A reply that is null or shorter than two bytes has no status word. If it came in the middle of a sequence and I appended it to the collected data, the last two data bytes would look like a status. In that case I return the short reply itself and drop the partial data. This all relies on getResponseData including the status word, which is what a response APDU contains, though it still has to be checked against a real reader.

The timeout applies to each exchange, not to the sequence. With 2500 ms, each call still waits 2 + 3 = 5 seconds, so a three-step answer can take up to 15 seconds. Sharing one budget would mean deciding what to do with data fetched before it ran out, and the whole-second truncation in call would make the remainder inaccurate anyway. The comment states this, and also that no other command may reach the slot in between, because the card would then discard the waiting data.

Tests should use a device that plays back scripted replies. They should pin the commands sent and the bytes returned for a plain 90 00, for 61 xx once and twice, and for 6C xx with a command of each short form and with an extended one. A short reply mid-sequence and a card that never stops answering 61 xx also belong there, the latter stopping after 257 exchanges. One more case should confirm that call still returns 61 18 untouched.

@@ -3,7 +3,8 @@
  * inherited submit or submitWithTimeout. Every per-slot request carries the slot and the card
  * type. Replies come back as untyped objects and are cast to the expected result type, whose
  * accessor supplies the return value: slot states, the ATR bytes after power-on, or the card's
- * response to a command APDU.
+ * response to a command APDU. callFully is built on call and also fetches the parts of a response
+ * that the card holds back.
  */
 package com.dorroro.iccard2;
 
@@ -22,10 +23,17 @@
 import com.dorroro.iccard.ICCardSlot;
 import com.dorroro.iccard.ICCardType;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ICCardDevice extends DeviceRequest implements ICCardModule {
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    // 256 follow-ups of up to 256 bytes cover the largest response an APDU can describe.
+    private static final int MAX_FOLLOW_UPS = 256;
+
     public ICCardDevice(Device device) {
         super(device);
     }
@@ -71,6 +79,9 @@
         return ret.getAtr();
     }
 
+    /**
+     * Performs a single exchange. A 61xx or 6Cxx status is returned as it is; see callFully.
+     */
     public byte[] call(ICCardSlot slot, ICCardType type, byte[] cmdApdu,
             long timeout, TimeUnit unit) {
         // The caller's timeout is truncated to whole seconds, so 2500 ms becomes 2 s. The local
@@ -82,4 +93,53 @@
         return ret.getResponseData();
     }
 
+    /**
+     * Like call, but repeats the command once on 6Cxx and collects the waiting data on 61xx.
+     * Returns all data followed by the last status word, which is still 61xx if the card never
+     * finishes. The timeout applies to each exchange, and no other command may be sent to the
+     * slot in between.
+     */
+    public byte[] callFully(ICCardSlot slot, ICCardType type, byte[] cmdApdu,
+            long timeout, TimeUnit unit) {
+        byte[] resp = call(slot, type, cmdApdu, timeout, unit);
+        if (sw1(resp) == SW1_WRONG_LENGTH) {
+            byte[] retry = withLength(cmdApdu, resp[resp.length - 1]);
+            if (retry != null) {
+                resp = call(slot, type, retry, timeout, unit);
+            }
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < MAX_FOLLOW_UPS && sw1(resp) == SW1_MORE_DATA; i++) {
+            data.write(resp, 0, resp.length - 2);
+            resp = call(slot, type, getResponse(cmdApdu[0], resp[resp.length - 1]), timeout, unit);
+        }
+        // Without a status word the collected data would be mistaken for one.
+        if (sw1(resp) < 0) {
+            return resp;
+        }
+        data.write(resp, 0, resp.length);
+        return data.toByteArray();
+    }
+
+    private static int sw1(byte[] resp) {
+        return resp == null || resp.length < 2 ? -1 : resp[resp.length - 2] & 0xFF;
+    }
+
+    // Only the logical channel is taken over from the class byte of the command.
+    private static byte[] getResponse(byte cla, byte length) {
+        int channel = (cla & 0xC0) == 0x40 ? cla & 0x4F : cla & 0x03;
+        return new byte[] {(byte) channel, (byte) 0xC0, 0, 0, length};
+    }
+
+    // Returns null if the command is not a short APDU, whose length byte has a known position.
+    private static byte[] withLength(byte[] cmdApdu, byte length) {
+        int pos = cmdApdu.length > 5 ? 5 + (cmdApdu[4] & 0xFF) : 4;
+        if (cmdApdu.length != pos && cmdApdu.length != pos + 1) {
+            return null;
+        }
+        byte[] ret = Arrays.copyOf(cmdApdu, pos + 1);
+        ret[pos] = length;
+        return ret;
+    }
+
 }
